When a page of the recommended or followed artists fails to load, the screen hears nothing, so it cannot end a loading indicator or offer a retry. Let screens observe which page failed, and that loading works again, without disturbing the artists already delivered.

postPage gives up silently when a page cannot be read: parseContent returns null for an unsuccessful result, and `?: return` leaves the function before either LiveData is touched. Keeping the old artists is right, but an observer of artistListData or moreArtistListData cannot tell a failed call from one still running. A list that waits for page "2" has no moment at which to stop waiting.

I want a separate signal that carries the page. Posting null or an empty ContentEntity through the existing LiveData would reach observers that expect real content, and an empty page could pass for the end of the list. A plain Boolean would not say whether the first page or a later one failed, and a screen probably treats those differently: a full error view for the first, a retry row for the others. The page string is already a parameter of postPage, so it is the natural value.

LiveData replays its last value to a new observer, so a failure must not outlive a later success. I therefore set the signal to null whenever content arrives, before the content itself is posted. Observers have to accept null as "no failure". If two loads overlap, the answer that arrives last decides the value. A response that makes the JSON parser throw is probably still an exception rather than a reported failure, and I leave that alone.

Today an unsuccessful result for page "2" changes nothing at all. With the new lines, failedPageData() delivers "2" while both artist LiveData keep their values. If the retry succeeds, it delivers null and moreArtistListData gets the content. A repeated failure of page "1" delivers "1" again, because each assignment notifies active observers. A test should pin down those sequences, and also that a failure never touches artistListData or moreArtistListData.

@@ -22,6 +22,8 @@
     /** Page one of a tag's or the followed tab's artists; [moreArtistListData] carries the later pages. */
     val artistListData = MutableLiveData<ContentEntity>()
     val moreArtistListData = MutableLiveData<ContentEntity>()
+    /** The page whose load failed last, or null when the latest answer brought content. */
+    private val failedPage = MutableLiveData<String?>()
     private val searchResult = MutableLiveData<ContentEntity>()
 
     /** True when a follow (or, on the recommend tabs, a cancel) went through. */
@@ -68,9 +70,21 @@
     }
 
     private fun postPage(result: LogicResult, page: String) {
-        val content = parseContent(result) ?: return
+        val content = parseContent(result)
+        if (content == null) {
+            failedPage.value = page
+            return
+        }
+        // LiveData replays its last value, so an old failure must not outlive a success.
+        failedPage.value = null
         if (page == "1") artistListData.value = content else moreArtistListData.value = content
     }
+
+    /**
+     * The page, as passed to the load, whose recommended or followed artists could not be loaded. Turns null as soon as
+     * a page loads again; the artists already posted stay as they are.
+     */
+    fun failedPageData(): LiveData<String?> = failedPage
 
     private fun parseContent(result: LogicResult): ContentEntity? {
         if (!result.isSuccess()) return null
